The prompt audio on the level tip screen runs on with no regard for what the user is doing. Tapping Start or back within the first half second still lets the automatic playback begin afterwards, and a tap on the voice button while the prompt is speaking can only start it over. Make the audio belong to the screen: it plays by itself once, even if the screen is recreated, and waits for the user's return if interrupted before it begins. The voice button should also stop a running prompt, and leaving or pausing the screen should silence it.

The automatic playback is posted at the end of onActivityCreated through a Handler that nobody keeps, with a 500 ms delay. Once posted, it cannot be withdrawn, because neither the Handler nor the Runnable has a name. The Start and back listeners both call release on the shared player and then startWithPop, so they silence whatever is playing at that moment but do nothing about a playback that is still to come.

Take a user who opens the screen and taps Start at 200 ms. Today release runs at 200 ms, the next screen is opened, and at 500 ms the posted Runnable still calls play, which starts the animation on a button the user has left and asks the shared player for the prompt. With the new code the tap goes through openLesson, which withdraws the pending Runnable before opening TalkInMainFragment, so nothing happens at 500 ms.

The same missing handle hurts a user who stays. If they tap the voice button at 300 ms, play runs then, and runs again at 500 ms, so the prompt is requested twice within a fifth of a second. In the new version play itself removes the pending automatic start and marks it as done, so the tap at 300 ms is the only start. I put that in play rather than in the click listener because both ways of starting should have the same consequence.

The voice button is the other half of the problem. Its listener only ever calls play, so someone who has heard enough has no way to stop the prompt without leaving. For a prompt that is still speaking at 2000 ms, a tap now issues a second play call. Afterwards the same tap stops the audio and the animation, and the tap after that plays the prompt from a fresh request. I choose stop rather than pause because the only controls used here are play and release, and I don't want to assume a resume facility in the player.

To toggle, the fragment has to know whether its prompt is playing. A plain boolean would nearly do, but the end of playback arrives through a callback, and I can't rule out that a playback I have stopped still reports completion late. If the user stops and quickly restarts, such a late report would flip the boolean and end the animation of the new playback. So each start creates its own token, stored in currentPlayback, and onComplete acts only if its token is still the current one.

That field then answers both questions: null means silent, and anything else identifies the running playback. The token is set before the player is asked to play, so even a completion reported straight away finds matching state. The base callback's onComplete is still called first, whether or not the token matches, because its own handling has nothing to do with my bookkeeping.

For pausing, the natural place is the fragment lifecycle. I move the scheduling of the automatic start from onActivityCreated to onResume and stop everything in onPause. If the screen is paused at 200 ms, the wait is dropped and autoPlayDone is still false, so the next onResume starts a new 500 ms wait and the user hears the prompt once they are back. If it is paused after the prompt has begun, autoPlayDone is true and the screen stays quiet on return, with the voice button there for a replay.

I considered restarting an interrupted prompt on return, but that makes a brief interruption replay audio the user may have mostly heard. Once it has started, the automatic play has served its purpose, and anything further should be a choice. Keeping the schedule in onActivityCreated and merely cancelling it in onPause would be smaller, but a prompt interrupted before it began would then never play by itself.

Recreation needs one more step. StudyMainActivity makes a new LevelTipFragment only when findFragment returns none, so after the activity is rebuilt the restored fragment is probably the one in use, and today its onActivityCreated would schedule the audio again. I save autoPlayDone in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state. A first launch therefore behaves as a first launch, and a rotation after the prompt has begun does not repeat it.

stopPrompt calls release only when a playback of this screen is current. The player is shared, and onPause of the departing fragment may come after the next screen has started its own sound; an unconditional release there could cut that off. openLesson is different: both exits release the player today even if the prompt has already finished, and I keep that. It means release may be called twice in a row when leaving mid-prompt, which I expect to be harmless, since onDestroy is already documented as releasing the player as well after either button has done so.

The two exits had identical code for releasing and navigating, so a single openLesson serves both. The one difference between them stays where it is: the Start listener records the prompt as shown before leaving, and back does not. openLesson also sets autoPlayDone, so that a resume arriving while the fragment is on its way out cannot schedule the prompt again. A tap on the voice button during that same moment can still start audio, but the following onPause stops it.

The Handler becomes a field, which means it is created when the fragment object is constructed rather than during onActivityCreated. I give it the main looper explicitly, so that its behaviour does not depend on which thread happens to construct the fragment. The delay keeps its value of 500 ms and gets a name, though it is now counted from onResume rather than from the end of view setup; the difference should be imperceptible.

A prompt without an audio URL keeps doing nothing. play marks the automatic start as done, finds no URL, and never sets a token, so the voice button takes the play branch on every tap and stays still. A playback that fails without completing is a limit I accept: nothing here hears about errors, so the button would go on animating as it does now, but one tap would at least settle it and a second would try again.

Tests should pin the timing with a controllable main looper and a fake player: leaving at 200 ms yields no play call, a voice tap at 300 ms yields exactly one, and a pause at 200 ms followed by a resume yields one play 500 ms after the resume. They should also check that a second tap during playback stops it, that a completion from a stopped playback leaves a newer one animating, and that recreating the screen after the prompt has started does not play it again. Finally, only Start should record the prompt as shown.

@@ -2,15 +2,17 @@
  * Shows a lesson's prompt screen with a cover image, a center picture, two title lines and a voice
  * button, then hands off to TalkInMainFragment. newInstance stores the lesson and the prompt as
  * JSON strings in the arguments, and onCreate parses them back. initView binds the views, and
- * onActivityCreated fills them and wires the buttons. The prompt audio plays once by itself after
- * 500 ms and again on each tap of the voice button, and the button animates until playback
- * completes.
+ * onActivityCreated fills them and wires the buttons. The prompt audio plays once by itself, 500 ms
+ * after the screen is resumed, and the voice button plays it again or stops it while it is playing.
+ * The button animates until playback completes or is stopped. Leaving or pausing the screen stops
+ * the audio and drops an automatic start that is still pending.
  */
 package cn.com.garlevel.study.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -46,12 +48,24 @@
     private lateinit var btnStart: Button
     private var unitLesson: EasyZoneUnitLessons? = null
     private var prompt: EasyZoneUnitPrompt? = null
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val autoPlay = Runnable { play() }
+
+    // Identifies the playback that is running now; null while the prompt is silent.
+    private var currentPlayback: Any? = null
+
+    // True once the prompt no longer has to start by itself, because it has been started or the
+    // user has moved on to the lesson.
+    private var autoPlayDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The "{}" fallback is used only when a key is absent; arguments itself must be non-null,
         // so the fragment has to be built through newInstance or this line throws.
         unitLesson = gson2EasyZoneUnitLessons(arguments?.getString(PARAM_UNIT_LESSON, "{}")!!)
         prompt = gson2EasyZoneUnitPrompt(arguments?.getString(PARAM_PROMPT, "{}")!!)
+        // A recreated screen does not repeat a prompt that has already started by itself.
+        autoPlayDone = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_DONE, false) ?: false
     }
 
     override fun initView(view: View) {
@@ -68,6 +82,8 @@
         private const val TAG = "LevelTipFragment"
         private const val PARAM_UNIT_LESSON = "EasyZoneUnitLessons"
         private const val PARAM_PROMPT = "EasyZoneUnitPrompt"
+        private const val STATE_AUTO_PLAY_DONE = "autoPlayDone"
+        private const val AUTO_PLAY_DELAY_MS = 500L
         fun newInstance(unitLessons: EasyZoneUnitLessons, prompt: EasyZoneUnitPrompt): LevelTipFragment {
             val bundle = Bundle()
             bundle.putString(PARAM_UNIT_LESSON, easyZoneUnitLesson2Gson(unitLessons))
@@ -94,39 +110,32 @@
             // Records by lessonId that this prompt has been shown; only the start button does
             // this. A null lessonId makes the tap throw.
             ConfigManager.getInstance().setPromptIsShowById(unitLesson?.lessonId!!)
-            YxMediaUtil.getInstance().release()
-            // startWithPop opens TalkInMainFragment and removes this fragment from the stack, so
-            // back navigation does not return here.
-            startWithPop(
-                TalkInMainFragment.newInstance(
-                    unitLesson!!
-                )
-            )
+            openLesson()
         }
         // Leads to the same TalkInMainFragment as the start button, but leaves the shown flag
         // unchanged.
         imavBack.setOnClickListener {
-            YxMediaUtil.getInstance().release()
-            startWithPop(
-                TalkInMainFragment.newInstance(
-                    unitLesson!!
-                )
-            )
+            openLesson()
         }
         btnPlayVoice.setOnClickListener {
-            play()
-        }
-
-        // Plays the prompt audio automatically half a second after setup, posted through a Handler
-        // bound to the current thread's looper.
-        Handler().postDelayed(Runnable { play() }, 500)
+            if (currentPlayback != null) {
+                stopPrompt()
+            } else {
+                play()
+            }
+        }
     }
 
     private fun play() {
+        // Any start, by tap or by itself, replaces the automatic one.
+        promptHandler.removeCallbacks(autoPlay)
+        autoPlayDone = true
         // When the prompt has no audio URL, nothing happens, so the button neither animates nor
         // plays.
         if (!TextUtils.isEmpty(prompt?.audio)) {
             // 教你说音频播放并闪动动画按钮
+            val playback = Any()
+            currentPlayback = playback
             ImageViewAnimUtil.startAnim(btnPlayVoice)
             YxMediaUtil.getInstance()
                 .play(object :
@@ -135,10 +144,59 @@
                     // first so the base callback's own handling still happens.
                     override fun onComplete() {
                         super.onComplete()
-                        ImageViewAnimUtil.endAnim()
+                        // A late report from a stopped playback must not end a newer one.
+                        if (currentPlayback === playback) {
+                            currentPlayback = null
+                            ImageViewAnimUtil.endAnim()
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * Drops a pending automatic start and silences the prompt. The shared player is released only
+     * when this screen is using it, so audio of the next screen is left alone.
+     */
+    private fun stopPrompt() {
+        promptHandler.removeCallbacks(autoPlay)
+        if (currentPlayback != null) {
+            currentPlayback = null
+            ImageViewAnimUtil.endAnim()
+            YxMediaUtil.getInstance().release()
+        }
+    }
+
+    private fun openLesson() {
+        autoPlayDone = true
+        stopPrompt()
+        // Released here even when the prompt has already finished.
+        YxMediaUtil.getInstance().release()
+        // startWithPop opens TalkInMainFragment and removes this fragment from the stack, so
+        // back navigation does not return here.
+        startWithPop(
+            TalkInMainFragment.newInstance(
+                unitLesson!!
+            )
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scheduled on resume, so a screen paused during the wait begins it anew on return.
+        if (!autoPlayDone) {
+            promptHandler.postDelayed(autoPlay, AUTO_PLAY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_DONE, autoPlayDone)
     }
 
     override fun onDestroy() {
